Nearly every case in this test lexes one pattern entirely on its own, so an input can hold only one token, or a run of tokens with nothing between them. That leaves a gap: nothing shows that a pattern stops cleanly at a space and matches again after it, or that a multi-word keyword keeps its inner spaces while the spaces between tokens do not. The only such case builds its rule array by hand. I want a simple, uniform way to lex a pattern alongside whitespace, and cases for keywords, names and literals that pin these boundaries down.

Most cases here go through lexOne, which wraps a single pattern into a one-element array and passes it to lex. That suits the file's stated job of checking a pattern by the name[text] string it produces when it is the only rule of one state. It also means that an input with a space the pattern does not take can only show where the pattern stops. A trailing UNEXPECTED[] marks that point, and nothing after it is lexed. So "a.b-c_d" shows what a name takes, but no case shows that a second name after a space comes out as its own token.

The literals test is the one exception that lexes beside whitespace. It needs "1.5e-3 2E7" to come out as two doubles, so it builds an array of numeric and a WhitespaceLexPattern by hand. That works, but it is a one-off. Repeating the same array expression in every group would be noisy, and such repeats tend to drift, for example by passing the rules in a different order.

So the option I want is a second helper beside lexOne. It takes the pattern under test and puts a WhitespaceLexPattern for Grammar.S after it. The pattern keeps its place first, exactly as in the hand-built array, so the one existing spaced case becomes a plain call to it with the same expected string. I keep lexOne untouched, because the single-rule cases are still the main point of the file. Adding a flag to lexOne would make every existing call site harder to read, so a separate helper is the cleaner choice.

The header comment currently describes each pattern as the only rule of one state. That would no longer be true of every case, so I extend it to say that some inputs are lexed beside whitespace, and what those cases show.

For keywords, the interesting question is how the whitespace inside a multi-word keyword relates to whitespace between keywords. Today lexOne("instance \n of", instanceOf) gives "Instanceof[instance \n of] END_MARKER[]", so the double keyword takes inner whitespace as part of its text. Beside whitespace, "instanceof instance of" should give Instanceof[instanceof], then S[ ], then Instanceof[instance of]. At the space after the first token only the S rule can start, because the keyword needs an "i". The triple keyword gets the same treatment with a newline separator, and the single keyword with a double space, which should come out as S[  ]. One more check matters: adding whitespace must not rescue a wrong second word. "instance if" should still yield just UNEXPECTED[], because no rule can start a token at position 0 once the keyword fails.

For names, I add "a.b c-d" to show that dots and hyphens stay inside a name while a space ends it. I add "p:l :m" to show that an empty-prefix QName can follow a space. I add a tab-separated pair of NCNameColonStar wildcards to show a tab as the separator. For the overridden IdentifierLexPattern, "A1 B2" should give NCName[A1] S[ ] NCName[B2]. The sharpest names case is "* :a" with StarColonNCName. Alone it gives UNEXPECTED[]. Beside whitespace it must still give UNEXPECTED[]: the token fails at the space after the "*", and the whitespace rule cannot start at the "*", so it never gets a chance. This pins down that the no-space-before-colon rule is really part of the pattern.

For numbers, "12 .5 3." is a good sequence. It should produce an integer, a decimal with a leading dot and a decimal with a trailing dot, separated by S tokens. It shows that the trailing dot of "3." and the leading dot of ".5" stay with their own numbers. For Digits, "12 34" should give decode(4)[12] S[ ] decode(4)[34]. That keeps the odd label the existing case already documents. For strings, "'a b' \"c\"" checks two things at once: a space inside a literal stays in its text, and literals of both quote kinds can follow each other with whitespace between them.

I leave the content group alone. ElementContentChar keeps spaces itself, and comment and marker content probably do too. Adding a whitespace rule next to them would mix two rules that both accept spaces, and the outcome would depend on how lex breaks ties, not on the pattern under test. That is not what this file is meant to pin down, and the group already ends with a direct whitespace case.

All expected strings use the format the existing assertions already show: tokens joined by single spaces, each as name[text], ending in END_MARKER[] when the whole input is consumed. That rests on what lex already does for the multi-token cases here, so it needs no change elsewhere. No existing assertion is dropped or loosened. The one rewritten call keeps its exact expected value, and everything else is added next to what is already there.

@@ -1,7 +1,9 @@
 /*
  * Checks single lexical patterns by the name[text] string each produces when it is the only rule
- * of one state, lexed through LexerTest.lex. A trailing UNEXPECTED[] marks where the pattern stops
- * matching, so each group shows both what a pattern takes and where it ends.
+ * of one state, or the only rule beside whitespace, lexed through LexerTest.lex. A trailing
+ * UNEXPECTED[] marks where the pattern stops matching, so each group shows both what a pattern
+ * takes and where it ends. Inputs lexed beside whitespace show that a pattern stops at a space and
+ * matches again after it.
  */
 package com.tibco.lex.pattern;
 
@@ -20,6 +22,10 @@
         return lex(input, new LexPattern[]{pattern});
     }
 
+    private static String lexSpaced(String input, LexPattern pattern) throws IOException {
+        return lex(input, new LexPattern[]{pattern, new WhitespaceLexPattern(Grammar.S)});
+    }
+
     @Test
     void keywords() throws IOException {
         assertEquals("Lt[<] Lt[<] END_MARKER[]", lexOne("<<", new SingleKeywordLexPattern("<", Grammar.Lt)));
@@ -36,6 +42,16 @@
         assertEquals("Element[declare default element] END_MARKER[]", lexOne("declare default element", triple));
         assertEquals("Element[declaredefaultelement] END_MARKER[]", lexOne("declaredefaultelement", triple));
         assertEquals("UNEXPECTED[]", lexOne("declare default", triple));
+
+        // Beside whitespace, each keyword is its own token: the spaces between keywords become S
+        // tokens, while the spaces inside a multi-word keyword stay in its text.
+        assertEquals("Lt[<] S[  ] Lt[<] END_MARKER[]", lexSpaced("<  <", new SingleKeywordLexPattern("<", Grammar.Lt)));
+        assertEquals("Instanceof[instanceof] S[ ] Instanceof[instance of] END_MARKER[]",
+                lexSpaced("instanceof instance of", instanceOf));
+        assertEquals("Element[declare default element] S[\n] Element[declaredefaultelement] END_MARKER[]",
+                lexSpaced("declare default element\ndeclaredefaultelement", triple));
+        // Whitespace does not rescue a wrong second word.
+        assertEquals("UNEXPECTED[]", lexSpaced("instance if", instanceOf));
     }
 
     @Test
@@ -78,6 +94,16 @@
         };
         assertEquals("NCName[A12] NCName[B] END_MARKER[]", lexOne("A12B", upperThenDigits));
         assertEquals("UNEXPECTED[]", lexOne("1A", upperThenDigits));
+
+        // Beside whitespace, names separate at spaces and tabs, while dots and hyphens stay inside
+        // a name; a space still may not stand before the colon of a wildcard.
+        assertEquals("NCName[a.b] S[ ] NCName[c-d] END_MARKER[]",
+                lexSpaced("a.b c-d", new NCNameLexPattern(Grammar.NCName)));
+        assertEquals("QName[p:l] S[ ] QName[:m] END_MARKER[]", lexSpaced("p:l :m", qName));
+        assertEquals("NCNameColonStar[a:*] S[\t] NCNameColonStar[b:*] END_MARKER[]",
+                lexSpaced("a:*\tb:*", new NCNameColonStar(Grammar.NCNameColonStar)));
+        assertEquals("UNEXPECTED[]", lexSpaced("* :a", new StarColonNCName(Grammar.StarColonNCName)));
+        assertEquals("NCName[A1] S[ ] NCName[B2] END_MARKER[]", lexSpaced("A1 B2", upperThenDigits));
     }
 
     @Test
@@ -90,9 +116,13 @@
         assertEquals("DecimalLiteralExpr[12.] END_MARKER[]", lexOne("12.", numeric));
         assertEquals("DecimalLiteralExpr[12.5] END_MARKER[]", lexOne("12.5", numeric));
         assertEquals("DecimalLiteralExpr[.5] END_MARKER[]", lexOne(".5", numeric));
+        // Beside whitespace, a run of numbers lexes one token per number, and a leading or
+        // trailing dot stays with its own number.
+        assertEquals("IntegerLiteralExpr[12] S[ ] DecimalLiteralExpr[.5] S[ ] DecimalLiteralExpr[3.] END_MARKER[]",
+                lexSpaced("12 .5 3.", numeric));
         // An e or E exponent, signed or not, makes a double.
         assertEquals("DoubleLiteralExpr[1.5e-3] S[ ] DoubleLiteralExpr[2E7] END_MARKER[]",
-                lex("1.5e-3 2E7", new LexPattern[]{numeric, new WhitespaceLexPattern(Grammar.S)}));
+                lexSpaced("1.5e-3 2E7", numeric));
         // An exponent without digits and a dot without digits are not numbers.
         assertEquals("UNEXPECTED[]", lexOne("1e", numeric));
         assertEquals("UNEXPECTED[]", lexOne(".", numeric));
@@ -106,6 +136,13 @@
         // no escape; an unclosed literal fails.
         assertEquals("StringLiteralExpr['it''s \"x\"'] END_MARKER[]", lexOne("'it''s \"x\"'", string));
         assertEquals("UNEXPECTED[]", lexOne("\"open", string));
+
+        // Beside whitespace, digit runs and literals of either quote kind follow one another, and
+        // a space inside a literal stays in its text.
+        assertEquals("decode(4)[12] S[ ] decode(4)[34] END_MARKER[]",
+                lexSpaced("12 34", new DigitsLexPattern(Grammar.Digits)));
+        assertEquals("StringLiteralExpr['a b'] S[ ] StringLiteralExpr[\"c\"] END_MARKER[]",
+                lexSpaced("'a b' \"c\"", string));
     }
 
     @Test
